The recording player bar's controls do not agree with each other. Dragging the seek bar fights the 100 ms refresh, which keeps pulling the thumb back, and the elapsed-time label does not follow the finger. Stop leaves the bar and label where they were. Seeking while stopped is thrown away. Resuming from pause works only because an invalid prepare call fails. Pressing stop twice calls stop on a player that has just been reset.

The bar should track playing, paused and stopped properly:

- Dragging previews the time and seeks on release.
- Stop returns to 00:00.
- A position picked while stopped becomes the starting point for the next play.

The player bar is driven by one MediaPlayer, a Timer that copies getCurrentPosition into the seek bar and the b_startTime label every 100 ms, and two buttons. The only notion of state the class has is whatever the MediaPlayer reports through isPlaying(). There is also an isChanging flag that is declared and cleared in onStopTrackingTouch, but nothing ever sets it to true and nothing reads it. That unused flag shows what is missing: the class was meant to know when the user is dragging, and it never does.

The consequence for dragging is concrete. Take a 125000 ms recording, paused at 30000 ms. The timer keeps running while paused and keeps writing 30000 into the seek bar every 100 ms. If the user drags the thumb to 60000, the timer pulls it back. When the finger lifts, onStopTrackingTouch reads seekBar.getProgress(). That may well be 30000 again, so the seek is lost. During the drag the label stays at 00:30 because onProgressChanged is empty. After the change, onStartTrackingTouch sets isChanging and the timer task returns early while it is set. onProgressChanged writes creatStartTime(60000), that is "01:00", into the label for user-originated changes. On release the player seeks to 60000, and resuming plays from 01:00.

The buttons have a second problem. The play button treats "not playing" as a single case and always calls prepare() before start(). While paused, that prepare is invalid and only the caught IllegalStateException lets start() resume. That is exception-driven control flow on a method the player's state machine forbids in that state.

The stop button has its own problems:

- It calls stop(), reset() and setDataSource(), leaving the player initialized but unprepared. A second press then calls stop() on an initialized player, which MediaPlayer does not allow there.
- Nothing resets the bar or the label, so they keep showing the old position while the timer polls a player that has been reset.
- Dragging while stopped calls seekTo on an unprepared player. The exception is caught and the chosen position vanishes; the player may also be pushed into its error state.

I want the class to own an explicit playback state instead of inferring it. I add three private int constants, STATE_STOPPED, STATE_PLAYING and STATE_PAUSED, and a playState field. I also add a pendingSeek field for a position chosen while stopped.

The timer thread reads both playState and isChanging, so both become volatile. The volatile keyword is added to the existing isChanging declaration without renaming it.

I chose int constants over an enum because the file is plain, older-style Android code. The state never leaves this class, so nothing outside depends on its representation.

I considered keeping isPlaying() as the sole source of truth and patching each branch. isPlaying() cannot tell paused from stopped or completed, and that distinction is exactly what the play button needs. So explicit state wins.

The timer logic moves out of playRecord into a private startProgressTimer. It cancels any previous timer, creates a new Timer, and schedules the same 100 ms task. The task now skips work when isChanging is set or playState is not STATE_PLAYING. A matching stopProgressTimer cancels the timer and clears the reference.

This matters because a cancelled Timer cannot be reused. Restarting playback after stop or completion needs a fresh one, and playRecord, the completion listener, the stop button and PlayerViewDismiss all need the same cancel logic. The position mapping stays as before: the seek bar's max is the duration in milliseconds, so the position is the progress.

Playing from the stopped state gets its own helper, startFromStopped. It does the following:

- Switches the button to pause, then resets the player, sets the attachment's file path as the data source and prepares synchronously.
- Refreshes the seek bar max from the duration.
- Seeks to pendingSeek if it is positive, then starts, marks the state as playing, clears pendingSeek and starts the timer.
- Catches the same four exception types as playRecord, each switching the button back to play, in the file's existing one-catch-per-type style.

Because it always resets first, it works from every state the player can be in at that point: stopped, playback completed, or left unprepared by a failed prepare in playRecord. So the stop button no longer needs to reload the data source itself.

The play button then becomes a three-way choice. Playing pauses and moves to paused. Paused calls start() directly and moves to playing, with no prepare. Stopped delegates to startFromStopped.

The stop button calls mp.stop() only when the state is not already stopped, which removes the double-stop problem. It then sets the state to stopped, clears pendingSeek, stops the timer, resets the progress and switches the button to play.

A small resetProgress helper puts the seek bar at 0 and the label at creatStartTime(0), which is "00:00". It is only called from the UI thread: the click handler, the completion listener (which runs on the main looper) and playRecord, which BaseActivity calls from the activity.

playRecord now starts by setting the state to stopped, clearing pendingSeek and resetting the progress. It then calls stopProgressTimer where it used to cancel mTimer directly. Only after mp.start() succeeds does it set the state to playing, set the seek bar max and start the timer.

If prepare fails, the state simply stays stopped and the button is already reverted by the existing catch blocks. A later press on play then retries through startFromStopped instead of calling start on an unprepared player. The comment about the button switching to pause before prepare stays true, and I rewrite the comment about the timer to match its new home.

The completion listener keeps its visible behaviour: button back to play, mContext.recordStop(), the push-up animation and hiding the bar. It also stops the timer through the helper, marks the state stopped, clears pendingSeek and resets the progress, so reopening the bar on the same object does not show a stale 02:05.

PlayerViewDismiss keeps stopping and releasing the player. It now also marks the state stopped, but only after releasing the player, so a timer tick that starts after that point returns without touching the released player, and it cancels through stopProgressTimer.

onStopTrackingTouch splits by state. When stopped, it stores the progress in pendingSeek, so a drag to 60000 followed by play starts at 01:00. Otherwise it seeks as before, still catching IllegalStateException, and clears isChanging afterwards as today.

The existing comment above onClick describes the prepare-and-catch resume and the reload on stop, so I rewrite it to describe the new branches.

The public surface stays the same. The constructor, playRecord and PlayerViewDismiss keep their signatures, BaseActivity's calls compile unchanged, and recordStop is still called only on completion.

Edge cases:

- The timer task sets progress from its own thread. The thread-safe ProgressBar.setProgress call and the runOnUiThread label update stay as they were.
- A tick that has already read the position just before a drag starts can still post one stale label update. That is momentary and corrects itself on the next user move.
- mp is non-null whenever a button is usable, because the bar is only shown after playRecord, so attach is set whenever startFromStopped runs.

A test should pin down:

- Pause followed by play resumes without any prepare call.
- Stop followed by stop does not call stop() twice.
- Stop puts the progress at 0 and the label at "00:00".
- A drag released while stopped makes the next play start at the dragged position.
- While the thumb is held, timer ticks leave the progress untouched.

@@ -38,7 +38,14 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private MediaPlayer mp;
-    private boolean isChanging = false;
+    private volatile boolean isChanging = false;
+    // 播放状态:停止、播放中、暂停
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private volatile int playState = STATE_STOPPED;
+    // 停止状态下拖动进度条选定的起播位置(毫秒)
+    private int pendingSeek = 0;
     private BaseActivity mContext;
     private AttachObject attach;
     private RelativeLayout palyerRl;
@@ -65,10 +72,11 @@
         String filePath = attach.getFilepath();
         b_fileName.setText(attach.getFilename());
         b_time.setText(attach.getTime());
+        playState = STATE_STOPPED;
+        pendingSeek = 0;
+        resetProgress();
         try {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            stopProgressTimer();
             if (mp != null) {
                 mp.reset();
                 mp.release();
@@ -82,25 +90,12 @@
             //准备播放语音
             mp.prepare();
             mp.start();  // 开始播放
-
-            mTimer = new Timer();
-            // The task runs on the timer thread, and setStartTime posts the label update to the UI
-            // thread. The seek bar's max is the duration in ms, so the position maps directly to
-            // progress.
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        int position = mp.getCurrentPosition();
-                        seekBar.setProgress(position);
-                        setStartTime(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
+            playState = STATE_PLAYING;
+
+            // The seek bar's max is the duration in ms, so the position the timer copies maps
+            // directly to progress.
             seekBar.setMax(mp.getDuration());
-            mTimer.schedule(mTimerTask, 0, 100);
+            startProgressTimer();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             setBtnInStartState();
@@ -124,7 +119,10 @@
                 mContext.recordStop();
                 palyerRl.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.word_push_up_out));
                 palyerRl.setVisibility(View.GONE);
-                mTimer.cancel();
+                stopProgressTimer();
+                playState = STATE_STOPPED;
+                pendingSeek = 0;
+                resetProgress();
             }
         });
 
@@ -142,6 +140,82 @@
      */
     private void setBtnInStartState() {
         start_btn.setBackgroundResource(R.drawable.word_record_play);
+    }
+
+    /**
+     * 启动进度刷新定时器,每100毫秒把播放位置同步到进度条和已播放时间
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        mTimer = new Timer();
+        // The task runs on the timer thread, and setStartTime posts the label update to the UI
+        // thread. It leaves the bar alone while the user drags it or while nothing is playing.
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (isChanging || playState != STATE_PLAYING) {
+                    return;
+                }
+                try {
+                    int position = mp.getCurrentPosition();
+                    seekBar.setProgress(position);
+                    setStartTime(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mTimer.schedule(mTimerTask, 0, 100);
+    }
+
+    /**
+     * 停止进度刷新定时器
+     */
+    private void stopProgressTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 进度条和已播放时间回到起点
+     */
+    private void resetProgress() {
+        seekBar.setProgress(0);
+        b_startTime.setText(creatStartTime(0));
+    }
+
+    /**
+     * 从停止状态重新装载录音并播放,起点为停止时拖动进度条选定的位置
+     */
+    private void startFromStopped() {
+        setBtnInPauseState();
+        try {
+            mp.reset();
+            mp.setDataSource(attach.getFilepath());
+            mp.prepare();
+            seekBar.setMax(mp.getDuration());
+            if (pendingSeek > 0) {
+                mp.seekTo(pendingSeek);
+            }
+            mp.start();
+            playState = STATE_PLAYING;
+            pendingSeek = 0;
+            startProgressTimer();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            setBtnInStartState();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            setBtnInStartState();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            setBtnInStartState();
+        } catch (IOException e) {
+            e.printStackTrace();
+            setBtnInStartState();
+        }
     }
 
 
@@ -195,74 +269,71 @@
             }
             mp.release();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        playState = STATE_STOPPED;
+        stopProgressTimer();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Pressing play while paused calls prepare again; in the paused state MediaPlayer throws
-        // IllegalStateException, which is caught, and start then resumes playback. After the stop
-        // button, the player has been reset and given its source again, so prepare succeeds and
-        // playback restarts from the beginning.
+        // Pressing play while playing pauses, while paused resumes with start alone, and while
+        // stopped reloads and prepares the file, starting from the position picked on the seek
+        // bar (the beginning if none was picked).
         if (id == R.id.start_btn) { //播放和暂停按钮
             if (mp != null) {
-                if (mp.isPlaying()) {
+                if (playState == STATE_PLAYING) {
                     setBtnInStartState();
                     mp.pause();
+                    playState = STATE_PAUSED;
+                } else if (playState == STATE_PAUSED) {
+                    setBtnInPauseState();
+                    mp.start();
+                    playState = STATE_PLAYING;
                 } else {
-                    setBtnInPauseState();
-                    try {
-                        mp.prepare();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mp.start();
+                    startFromStopped();
                 }
             }
         } else if (id == R.id.stop_btn) { //终止按钮
-            if (mp != null) {
-                // Stopping resets the player and reloads the same file's source, so the play
-                // button can prepare it again.
+            // Stopping only stops a player that is playing or paused, then returns the bar and
+            // the elapsed time to 00:00.
+            if (mp != null && playState != STATE_STOPPED) {
                 mp.stop();
-                mp.reset();
-                try {
-                    mp.setDataSource(attach.getFilepath());
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            playState = STATE_STOPPED;
+            pendingSeek = 0;
+            stopProgressTimer();
+            resetProgress();
             setBtnInStartState();
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean bool) {
-
+        // While the user drags, the elapsed time follows the thumb.
+        if (bool) {
+            b_startTime.setText(creatStartTime(i));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isChanging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        try {
-            // The bar's max is the duration in ms, so its progress is a valid position to seek to.
-            // A seek made in an invalid player state is caught and printed.
-            mp.seekTo(seekBar.getProgress()); // 从SeekBar上得到最新数据
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        int progress = seekBar.getProgress(); // 从SeekBar上得到最新数据
+        if (playState == STATE_STOPPED) {
+            // Nothing is prepared yet, so the position is kept for the next play.
+            pendingSeek = progress;
+        } else {
+            try {
+                // The bar's max is the duration in ms, so its progress is a valid position to
+                // seek to. A seek made in an invalid player state is caught and printed.
+                mp.seekTo(progress);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
         isChanging = false;
     }
